In `ContextHolder`, the rule that settles the current value on the nearest anchor once the offset has come to rest is written out twice: once at the end of an animation and once at the end of a drag. If one copy is changed and the other forgotten, the two will settle differently. The rule should exist in one place, with no change in behaviour for callers.

Both `finally` blocks end with the same steps. They ask `anchors.targetFor(offset)` for the closest value, check that it is not null, and check that the offset lies at most 0.5 from that value's position. They then ask `confirmValueChange`, and only if it accepts do they call `setCurrentValue`. The only difference is that the animation path calls `setTargetValue(null)` first. The 0.5 tolerance and the order of the conditions therefore have to be kept equal by hand, and only the animation copy has a comment explaining them.

I want to move the shared steps into one private function, `settleOnClosestAnchor`, and call it from both `finally` blocks. `setTargetValue(null)` stays in the animation path, ahead of the call, because the drag path does not clear a target today and I don't want it to start. I also considered wrapping the whole `coroutineScope(MutexRunBlock(...))` call together with its `finally` in one suspend helper. That would need a parameter for the block and another for the target clearing, so it would hide the one real difference between the paths to save very little. Only the settling rule is worth sharing.

The order of evaluation matters, so I keep the condition exactly as it is. `confirmValueChange` is supplied from outside and may have side effects, so it must still be asked last, and only when the offset is close enough. Take anchors at 0 and 100 and an offset of 99.7, where `targetFor` presumably returns the value at 100. The distance is about 0.3, so `confirmValueChange` is invoked, and the current value changes if it returns true. With an offset of 60 the distance to that same value is 40, so `confirmValueChange` is not invoked and the current value stays. Both examples give the same result before and after, on either path. If the offset is NaN, the comparison with 0.5 is false, so nothing is set, again as today.

Callers should notice nothing. `SuspendingContinuation` calls `drag` from Java, and `ContextBase` extends this class, so I leave the existing signatures alone and make the new function private, which keeps it out of the subclass's reach. The function does not suspend, so calling it from `finally` after a cancellation is as safe as the inline code is now. The comment in the animation path currently describes both the clearing and the settling. I shorten it to what remains there and move the description of the rule to the new function.

A test should pin both paths against the same cases: an offset within 0.5 of an anchor with `confirmValueChange` accepting, the same offset with it refusing, and an offset well away from any anchor. The last case should also assert that `confirmValueChange` is never called. For the animation path, I would also check that the target is already null by the time `confirmValueChange` runs, since that order is the one thing this refactoring could plausibly disturb.

@@ -151,17 +151,10 @@
                 )
             )
         } finally {
-            // Runs on completion, failure or cancellation. The target is cleared, and the current
-            // value changes only if the offset ended within 0.5 of its nearest anchor and
-            // confirmValueChange accepts that anchor.
+            // Runs on completion, failure or cancellation. The target is cleared before the
+            // current value settles.
             setTargetValue(null)
-            val closestValue = anchors.targetFor(offset)
-            if (closestValue != null &&
-                abs(offset - anchors.positionOf(closestValue)) <= 0.5f &&
-                confirmValueChange.invoke(closestValue)
-            ) {
-                setCurrentValue(closestValue)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -176,13 +169,21 @@
                 )
             )
         } finally {
-            val closestValue = anchors.targetFor(offset)
-            if (closestValue != null &&
-                abs(offset - anchors.positionOf(closestValue)) <= 0.5f &&
-                confirmValueChange.invoke(closestValue)
-            ) {
-                setCurrentValue(closestValue)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Changes the current value only if the offset sits within 0.5 of its nearest anchor and
+     * confirmValueChange accepts that anchor. confirmValueChange is not asked otherwise.
+     */
+    private fun settleOnClosestAnchor() {
+        val closestValue = anchors.targetFor(offset)
+        if (closestValue != null &&
+            abs(offset - anchors.positionOf(closestValue)) <= 0.5f &&
+            confirmValueChange.invoke(closestValue)
+        ) {
+            setCurrentValue(closestValue)
         }
     }
 }
